Hiding dividers per position is all or nothing on one axis: a position passed to addHideDivider loses its top and bottom lines, but there is no way to drop only one of those, and no way at all to suppress the left or right line of a single item, for example the right edge of the last column cell. A hidden position can also never be shown again, which is awkward when the adapter's data changes. Please let callers hide each side of a given position on its own or all four at once, and restore a position afterwards. addHideDivider must keep its current meaning.

Today getDivider builds four side lines for each item. The top and bottom lines are switched on when their side height is above zero and the position is not in hideDividerPositionList. The left and right lines depend only on rightDividerHeight and leftDividerHeight. The one hiding list therefore always acts on the top and bottom pair together and never on the left or right line. It also only grows, because addHideDivider is the only method that touches it.

That leaves real gaps in a grid or a list with side lines. The first item of a list that uses both top and bottom lines often needs only its top line gone. A last column cell needs its right line gone so it does not double up against the parent's edge. None of that can be expressed. Because nothing removes entries, an adapter whose rows move or get deleted cannot keep the hidden set in step with its data except by throwing the whole decoration away and building a new one.

I want one hiding set per side next to the existing list, plus a way to clear a position from all of them. I keep hideDividerPositionList and addHideDivider exactly as they are, so existing callers still get top and bottom hiding from that one call. I add hideTopPositionList, hideBottomPositionList, hideRightPositionList and hideLeftPositionList, and public chaining methods addHideTopDivider, addHideBottomDivider, addHideRightDivider and addHideLeftDivider that each add to a single list. addHideAllDivider puts the position into the old list and into the right and left lists, which hides all four sides. clearHideDivider takes the position out of every list.

I also looked at a single map from position to a bit mask of sides. It would be more compact, but it would replace the list the fields' comment already describes. It would also add a second representation for the same idea and make isHidePosition, which is protected and may be overridden by subclasses, awkward to keep meaningful. Plain lists follow the file's existing pattern, and their contains lookup is cheap for the handful of positions anyone hides.

The decision per side lives in four new protected helpers: isHideTop, isHideBottom, isHideRight and isHideLeft. The top and bottom helpers still consult isHidePosition first and only then their own list. A subclass that overrides isHidePosition to hide, say, every header row therefore keeps working unchanged. The right and left helpers only look at their own lists, because isHidePosition has never affected those sides. getDivider then asks each helper in place of the two direct isHidePosition calls. The "height above zero" switches stay where they are, so a side that is switched off stays off regardless of hiding.

Removal needs care. List has both remove(int index) and remove(Object). Calling remove with an int position would remove by index and could throw or drop the wrong entry. The lists may also hold duplicates, since the add methods do not check for them, so a single remove(Integer) would leave a copy behind and the position would stay hidden. Using removeAll with Collections.singleton(position) boxes the value and removes every copy in one call. That requires importing java.util.Collections. Clearing a position that was never added is simply a no-op. clearHideDivider cannot undo what an overriding isHidePosition decides, which is correct because that decision is not stored in any list.

As an example, take a decoration with setTopDividerHeight(1), setRightDividerHeight(1), setLeftDividerHeight(1) and no bottom height. Under the present code, after addHideDivider(3), getDivider(3) yields top off, bottom off, right on and left on. The caller has no call that turns the right line off. Under the new code, adding addHideRightDivider(3) gives top off, bottom off, right off and left on. After clearHideDivider(3), getDivider(3) again gives top on, right on and left on, with bottom still off because its height is zero.

A second example is addHideTopDivider(0) followed by addHideTopDivider(0) again and then clearHideDivider(0). The duplicate means the top list holds 0 twice. removeAll drops both copies, so the top line of position 0 comes back. A remove(Integer) would have left one entry behind and the line would stay hidden.

Comments need to follow. The file header says positions added with addHideDivider lose their top and bottom lines but keep their left and right ones. That stays true of addHideDivider, but I extend the sentence to mention the per-side variants, addHideAllDivider and clearHideDivider. The comment on hideDividerPositionList gains a note that its entries lose their top and bottom lines, and the new lists get a short comment saying the same duplicate rule applies to them.

Nothing about colours, widths, paddings or defaults changes. A fresh instance still has empty lists and all side heights at zero, so it draws nothing, as before. Every existing setter keeps its signature and still returns this.

Tests should pin down the following. addHideDivider alone still hides exactly top and bottom. Each single-side method hides only its own side. addHideAllDivider hides all four. A side whose height is zero stays off even after clearing. clearHideDivider restores a position that was added more than once. Clearing one position leaves another hidden position untouched. A subclass overriding isHidePosition still suppresses top and bottom through the new helpers.

@@ -3,7 +3,8 @@
  * build a line for each side. The side height fields only switch a side on when above zero; every
  * drawn line uses dividerHeight as its width, dividerColor as its color and the two paddings as
  * insets. Positions added with addHideDivider lose their top and bottom lines but keep their left
- * and right ones.
+ * and right ones. The per-side addHide methods hide one side of a position, addHideAllDivider hides
+ * all four, and clearHideDivider restores every side of a position.
  */
 package com.quaderia.beartoy.widgets.divider;
 
@@ -14,6 +15,7 @@
 import com.yanyusong.y_divideritemdecoration.Y_DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecyclerViewDivider extends Y_DividerItemDecoration {
@@ -41,9 +43,17 @@
 
     /**
      * May hold duplicates; contains() compares boxed values with equals, so a repeat has no extra
-     * effect.
+     * effect. Positions here lose their top and bottom lines.
      */
     private List<Integer> hideDividerPositionList = new ArrayList<>();
+
+    /**
+     * Positions whose line on a single side is hidden; the same duplicate rule applies.
+     */
+    private List<Integer> hideTopPositionList = new ArrayList<>();
+    private List<Integer> hideBottomPositionList = new ArrayList<>();
+    private List<Integer> hideRightPositionList = new ArrayList<>();
+    private List<Integer> hideLeftPositionList = new ArrayList<>();
 
     public RecyclerViewDivider(Context context) {
         super(context);
@@ -52,14 +62,30 @@
     @Override
     public Y_Divider getDivider(int itemPosition) {
         return new Y_DividerBuilder()
-                .setTopSideLine(!isHidePosition(itemPosition) && topDividerHeight > 0, dividerColor, dividerHeight, leftPadding, rightPadding)
-                .setBottomSideLine(!isHidePosition(itemPosition) && bottomDividerHeight > 0, dividerColor, dividerHeight, leftPadding, rightPadding)
-                .setRightSideLine(rightDividerHeight > 0, dividerColor, dividerHeight, leftPadding, rightPadding)
-                .setLeftSideLine(leftDividerHeight > 0, dividerColor, dividerHeight, leftPadding, rightPadding).create();
+                .setTopSideLine(!isHideTop(itemPosition) && topDividerHeight > 0, dividerColor, dividerHeight, leftPadding, rightPadding)
+                .setBottomSideLine(!isHideBottom(itemPosition) && bottomDividerHeight > 0, dividerColor, dividerHeight, leftPadding, rightPadding)
+                .setRightSideLine(!isHideRight(itemPosition) && rightDividerHeight > 0, dividerColor, dividerHeight, leftPadding, rightPadding)
+                .setLeftSideLine(!isHideLeft(itemPosition) && leftDividerHeight > 0, dividerColor, dividerHeight, leftPadding, rightPadding).create();
     }
 
     protected boolean isHidePosition(int position) {
         return hideDividerPositionList.contains(position);
+    }
+
+    protected boolean isHideTop(int position) {
+        return isHidePosition(position) || hideTopPositionList.contains(position);
+    }
+
+    protected boolean isHideBottom(int position) {
+        return isHidePosition(position) || hideBottomPositionList.contains(position);
+    }
+
+    protected boolean isHideRight(int position) {
+        return hideRightPositionList.contains(position);
+    }
+
+    protected boolean isHideLeft(int position) {
+        return hideLeftPositionList.contains(position);
     }
 
     public RecyclerViewDivider setTopDividerHeight(int topDividerHeight) {
@@ -106,4 +132,40 @@
         this.hideDividerPositionList.add(position);
         return this;
     }
+
+    public RecyclerViewDivider addHideTopDivider(int position) {
+        this.hideTopPositionList.add(position);
+        return this;
+    }
+
+    public RecyclerViewDivider addHideBottomDivider(int position) {
+        this.hideBottomPositionList.add(position);
+        return this;
+    }
+
+    public RecyclerViewDivider addHideRightDivider(int position) {
+        this.hideRightPositionList.add(position);
+        return this;
+    }
+
+    public RecyclerViewDivider addHideLeftDivider(int position) {
+        this.hideLeftPositionList.add(position);
+        return this;
+    }
+
+    public RecyclerViewDivider addHideAllDivider(int position) {
+        this.hideDividerPositionList.add(position);
+        this.hideRightPositionList.add(position);
+        this.hideLeftPositionList.add(position);
+        return this;
+    }
+
+    public RecyclerViewDivider clearHideDivider(int position) {
+        this.hideDividerPositionList.removeAll(Collections.singleton(position));
+        this.hideTopPositionList.removeAll(Collections.singleton(position));
+        this.hideBottomPositionList.removeAll(Collections.singleton(position));
+        this.hideRightPositionList.removeAll(Collections.singleton(position));
+        this.hideLeftPositionList.removeAll(Collections.singleton(position));
+        return this;
+    }
 }
